A screen that carries a @Subscribe method EventBus cannot use crashes as it opens. Such a method might be private, static, or take other than one parameter. The base class decides whether to register with EventBus by looking only for the annotation. EventBus, by contrast, ignores such methods. It then finds nothing to deliver to and throws from register inside onCreate. Registration should happen only when EventBus itself would accept at least one method. That way an annotated method EventBus ignores can no longer crash a screen.

Right now onCreate calls hasSubscriber and registers the activity with EventBus only if it returns true. The check exists because EventBus throws from register when a subscriber class gives it no subscriber methods. hasSubscriber walks from the concrete class up to BaseActivity, not including it. It returns true as soon as any declared method carries the Subscribe annotation. The annotation is the only thing it looks at.

EventBus applies more tests than that when it builds its list of subscriber methods by reflection. A method counts only if it is public, is neither static nor abstract, is not a bridge or synthetic method, and takes exactly one parameter. Annotated methods that fail these tests are passed over silently, probably because strict method verification is off by default. They are not reported individually. If nothing is left, register throws an EventBusException saying the class has no public methods with the Subscribe annotation.

So the two checks disagree, and the crash sits in that gap. Take a screen whose only handler is written as a private method with the annotation and one event parameter. Today hasSubscriber returns true and register is called. EventBus then finds no method it accepts and throws, and the activity dies in onCreate. Now take a public handler with one parameter. hasSubscriber returns true and EventBus accepts it, which is the working case. That case has to stay exactly as it is.

The fix is to make hasSubscriber ask the same question EventBus asks. For each declared method I check, in order, that it has the annotation, is public, is neither static nor abstract, is not a bridge or synthetic method, and has a parameter count of one. I put these tests in a small private static helper, so the loop over classes stays as readable as it is now. The walk itself stays the same: it stops at BaseActivity, which declares no subscribers. With the new check, the private-handler screen gives false, the screen is not registered, and it opens normally. Its handler never receives events, but EventBus would not have delivered to it anyway. The public one-parameter screen still gives true and registers as before.

I could instead wrap the register call in a try/catch on EventBusException. That would hide any other registration failure as well. It would also still let a half-registered state look fine. Another option is to demand that every annotated method be valid and fail loudly otherwise. That would turn today's crash into a different crash, not remove it. Mirroring EventBus's own filter keeps the base class's promise: register only when it will succeed.

Edge cases: Kotlin handlers are public by default, and internal ones are public in bytecode, so they pass. A subscriber declared on an intermediate subclass between the screen and BaseActivity is still found, because the superclass walk is unchanged. Bridge methods produced for generic overrides can carry the annotation copied from the real method. Excluding them does no harm, since the real method is checked on its own. One remaining difference: EventBus also skips classes from the java and android packages, but the walk never reaches those because it stops at BaseActivity.

onDestroy already unregisters only when EventBus reports the activity as registered, so it needs no change in behaviour. Its comment should now say that registration depends on having a method EventBus accepts. The onCreate comment should say the same, or it would describe the old, looser test. The check uses Modifier, so java.lang.reflect.Modifier has to be imported next to Method.

A test should pin down four screens. A screen with one public, non-static, one-parameter handler is registered after onCreate. A screen whose only annotated method is private starts without throwing and is not registered. The same holds for a screen whose annotated method is static or takes two parameters. A screen with no annotated methods is not registered and is destroyed cleanly. In every case onDestroy should leave the activity unregistered.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: a toolbar (title, back arrow, right text) as action bar above the child
@@ -80,8 +81,8 @@
         // Binding after inflation lets annotated fields find views of the child layout as well as
         // those of the base frame.
         unbinder = ButterKnife.bind(this);
-        // EventBus throws when a class with no @Subscribe method registers, so registration
-        // happens only when hasSubscriber finds one.
+        // EventBus throws when a class with no usable @Subscribe method registers, so registration
+        // happens only when hasSubscriber finds a method EventBus itself would accept.
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
@@ -90,7 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked because only screens with subscriber methods were registered in onCreate.
+        // Checked because only screens with subscriber methods EventBus accepts were registered in
+        // onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,15 +101,39 @@
         BaseApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Whether EventBus would find at least one subscriber method in this screen's classes below
+     * BaseActivity. EventBus skips annotated methods that are not public, are static or abstract,
+     * or do not take exactly one parameter, so such methods must not count here either; otherwise
+     * register would throw for a screen whose only annotated method is, say, private.
+     */
     private boolean hasSubscriber() {
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            return false;
+        }
+        if ((modifiers & (Modifier.STATIC | Modifier.ABSTRACT)) != 0) {
+            return false;
+        }
+        // Bridge and synthetic copies are generated by the compiler and ignored by EventBus.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     /**
